When the "unavailable" row is on screen and updateTeachers is called without clearTeachers in between, the adapter reports row changes that do not match what it shows. The unavailable row is never reported as gone, and teachers kept from before are not reported as returning, so RecyclerView can fail on an inconsistent row count. removeTeacher also reports changes for kept teachers that have no rows at that time. Row notifications should match the real rows whenever the unavailable row is showing or is being replaced. Keep the appending behaviour, the public methods and the ordinary expander transitions as they are.

The adapter has two kinds of layout. It shows teacher cards, optionally followed by the expander, or it shows a single unavailable row. The notifications in updateTeachers are written only for moves between the two card layouts. They treat firstInserted, which is the old size of the teachers list, as a row position. That is right while cards are on screen, but it is wrong while the unavailable row is the only row.

The comment on the teachers list says it is emptied only by clearTeachers, so nodes loaded earlier survive behind the unavailable row. When updateTeachers then runs, mode becomes one of the two TEACHES modes and the unavailable row disappears from the layout. No notification says so, because the only removal in the method concerns expanderRemovedAt. The kept nodes also come back as rows, and nothing announces them either.

Take 10 kept teachers behind the unavailable row, then a call with 5 new teachers and withExpander set to true. Today firstInserted is 10 and numInserted is 6, so the method sends notifyItemRangeInserted(10, 6). RecyclerView knew about 1 row, so it now expects 7, while the adapter really has 16: 15 cards and the button. The insert position 10 also lies beyond the single row that existed before.

The mismatch does not need kept nodes. With an empty list behind the unavailable row and the same 5 teachers plus expander, the present code sends notifyItemRangeInserted(0, 6). RecyclerView then counts 7 rows and the adapter has 6. RecyclerView checks these counts during layout and can throw its inconsistency exception, so this is more than a missing animation.

The teachers list fragment calls showUnavailableTeachers, clearTeachers and updateTeachers on this adapter. Perhaps it always clears before a fresh load, and whether it does still has to be checked. Even so, the adapter keeps its nodes deliberately and accepts updateTeachers in any mode, so it should not depend on callers using one particular order.

I want updateTeachers to remember, before mode is reassigned, whether the unavailable row is showing. If it is, the method reports row 0 as removed and then reports itemCount rows inserted at 0. By that point mode and the list are already in their new state, so itemCount covers the kept nodes, the new nodes and the expander together. In the first example this gives a removal at 0 and notifyItemRangeInserted(0, 16), and 1 minus 1 plus 16 is the real count of 16. In the second example the insert is (0, 6), which also matches.

I consider two other ways. Clearing the kept nodes when the unavailable row appears would make firstInserted 0, but the unavailable row would still go unreported, and the documented appending behaviour would change for callers. Calling notifyDataSetChanged would be correct, but it discards the information RecyclerView needs for animations, and this method otherwise sends targeted notifications. One removal and one insertion are just as correct and keep that approach.

The unavailable case does not fit well into the nested if on expanderStateChanged, because the expander state plays no part in it. I therefore turn the decision into a flat when, with the unavailable case first. The second branch handles an expander that goes away, and it still removes expanderRemovedAt before inserting the new nodes. The other two outcomes already send the identical notifyItemRangeInserted(firstInserted, numInserted), so they share the else branch. For moves between the card layouts, the calls and their arguments therefore stay the same.

removeTeacher makes the same assumption about positions. It goes through the teachers list and calls notifyItemChanged(index, Unit) for each match, even when those nodes have no rows. With the unavailable row showing, a match at index 3 announces a change to a row that does not exist, and a match at index 0 announces a change to the unavailable row itself. The fragment calls this method for every entry of its updates, so such a call can probably arrive in that state. Returning early is enough, because the kept cards are inserted as new rows later and are bound again then.

For that check I put a small showsTeachers function on Mode, next to hasExpander and in the same exhaustive style. It returns true for the two TEACHES modes and false for UNAVAILABLE_TEACHERS and NONE. NONE probably always goes with an empty list, so the early return should make no difference there. A named question also states the real condition, which is whether a list index is also a row position. Several comments need to follow: the one on the list claims that card positions always equal indexes, and the descriptions of updateTeachers do not mention the unavailable row.

There is one edge case at the bottom end. If the list is empty, no new teachers arrive and withExpander is false, then itemCount is 0 after the update. The method reports the removal of row 0 and an insertion of zero rows, which RecyclerView ignores, so the adapter ends up empty and consistent. The removal has to come before the insertion, because the insertion at 0 describes positions after the unavailable row is gone.

A test should register an AdapterDataObserver and record the events. With 10 teachers, then showUnavailableTeachers, then 5 more with the expander, it should see a removal at 0 followed by an insertion of 16 rows at 0, and itemCount should be 16. The empty-list variant should give an insertion of 6 rows. Another case should call removeTeacher with a kept id while the unavailable row is showing and expect no event, and then expect a change event for the same id once cards are back. The expander transitions deserve cases as well, for instance 10 teachers with the expander followed by 5 without it, which must still remove row 10 and insert 5 rows at 10.

@@ -3,9 +3,9 @@
  * single "unavailable" row. The private Mode decides the row count, each row's view type and its
  * item id. onCreateViewHolder maps a ViewType ordinal back to one of three inflated holders.
  * updateTeachers appends nodes and sends targeted insert and remove notifications depending on
- * whether the expander appears or disappears. clearTeachers empties the list and switches to NONE,
- * and the listener setters store values that are read later, at holder creation, bind or click
- * time.
+ * whether the expander appears or disappears, and on whether the unavailable row has to make way
+ * for the cards. clearTeachers empties the list and switches to NONE, and the listener setters
+ * store values that are read later, at holder creation, bind or click time.
  */
 package com.talmeto.teachers.teachers.teacherslist
 
@@ -28,8 +28,10 @@
     RecyclerView.Adapter<TeacherViewHolder>() {
 
     /**
-     * Grows with each updateTeachers call and is emptied only by clearTeachers. Card positions
-     * equal indexes here because the expander, when present, is always the last row.
+     * Grows with each updateTeachers call and is emptied only by clearTeachers. While cards are
+     * shown, their positions equal indexes here because the expander, when present, is always the
+     * last row. Behind the unavailable row the nodes stay here but have no rows of their own, so
+     * an index is not a row position then.
      */
     private val teachers: MutableList<TeachersListQuery.Node> = mutableListOf()
     private var mode = Mode.TEACHES_WITHOUT_EXPANDER
@@ -177,6 +179,10 @@
     /**
      * Appends rather than replaces. Example: 10 teachers with expander, then 5 added with
      * withExpander=false, removes row 10 and inserts rows 10–14.
+     *
+     * If the unavailable row is showing, it is the only row, so it is removed and the whole list
+     * is inserted, including the nodes kept from before. Example: 10 kept teachers, then 5 added
+     * with withExpander=true, removes row 0 and inserts rows 0–15, with the button at 15.
      */
     fun updateTeachers(
         teachers: List<TeachersListQuery.Node>,
@@ -189,6 +195,9 @@
         val expanderStateChanged = mode.hasExpander() != withExpander
         // The old list size is where the new nodes begin.
         val firstInserted = this.teachers.size
+        // Also captured before mode changes. Kept nodes have no rows behind the unavailable row,
+        // so firstInserted is not a row position in that case.
+        val unavailableRowShown = mode == Mode.UNAVAILABLE_TEACHERS
 
         mode = if (withExpander) Mode.TEACHES_WITH_EXPANDER else Mode.TEACHES_WITHOUT_EXPANDER
         this.selectionState = selectionState
@@ -202,27 +211,35 @@
             numInserted += 1
         }
 
-        if (expanderStateChanged) {
-            if (expanderActive) {
-                // the expander was added and is inserted together with the new teachers
-                notifyItemRangeInserted(firstInserted, numInserted)
-            } else {
+        when {
+            unavailableRowShown -> {
+                // The unavailable row was the only row, so every row of the new layout is
+                // inserted: kept teachers, new teachers and the expander, if there is one.
+                notifyItemRemoved(0)
+                notifyItemRangeInserted(0, itemCount)
+            }
+            expanderStateChanged && !expanderActive -> {
                 // The old expander sat at the old teachers.size, which is the same index where the
                 // new teachers now start.
                 notifyItemRemoved(expanderRemovedAt)
                 notifyItemRangeInserted(firstInserted, numInserted)
             }
-        } else {
-            // the expander state is unchanged, only the new teachers are inserted
-            notifyItemRangeInserted(firstInserted, numInserted)
+            // Either the expander was added and is inserted together with the new teachers, or its
+            // state is unchanged and only the new teachers are inserted.
+            else -> notifyItemRangeInserted(firstInserted, numInserted)
         }
     }
 
     /**
      * For every node whose id matches, notifies a change at that index with a Unit payload. The
-     * list itself is not modified.
+     * list itself is not modified. Nothing is notified while the unavailable row is showing,
+     * because the nodes have no rows then and are bound again when their rows return.
      */
     fun removeTeacher(teacherId: String) {
+        if (!mode.showsTeachers()) {
+            return
+        }
+
         teachers.forEachIndexed { index, teacherNode ->
             if (teacherNode.fragments.teacherBasicData.id == teacherId) {
                 notifyItemChanged(index, Unit)
@@ -328,6 +345,17 @@
         NONE;
 
         /**
+         * True when the nodes of the list have card rows, so that an index is also a row position.
+         */
+        fun showsTeachers(): Boolean =
+            when (this) {
+                TEACHES_WITH_EXPANDER -> true
+                TEACHES_WITHOUT_EXPANDER -> true
+                UNAVAILABLE_TEACHERS -> false
+                NONE -> false
+            }.exhaustive
+
+        /**
          * Only TEACHES_WITH_EXPANDER adds the trailing button row.
          */
         fun hasExpander(): Boolean =
